Motion detection reads the luma plane of a video frame as if its rows were packed without gaps. When the frame's row stride exceeds its width, the detector sees a skewed picture mixed with padding and misses the bottom rows. It should compare exactly the frame's visible pixels.

The conversion creates a Mat of `i420Buffer.height` by `i420Buffer.width`, copies everything remaining in `dataY` into `yPlaneBytes`, and puts that array into the Mat from position 0, 0. This is only right when consecutive rows are exactly `width` bytes apart. An I420 buffer specifies its row distance separately as `strideY`, which can be larger than the width, for instance when a cropped buffer still points into the memory of a bigger one. The put then runs over row boundaries, and it stops once the Mat is full.

Take a plane with width 4, height 2 and stride 6. Its pixels are bytes 0 to 3 and 6 to 9. Today the second Mat row receives bytes 4 to 7, so it holds two padding bytes and only half of the real row. For 640 by 480 with stride 704, the Mat takes 307200 bytes, which is a little over 436 source rows. The last 43 rows never arrive at all, so movement there cannot be noticed, while changing padding bytes can count as movement.

I make the Mat `strideY` columns wide, so that the single put lines up with the memory layout, and then take `colRange(0, i420Buffer.width)` as the picture. In the small example this yields bytes 0 to 3 and 6 to 9. Copying row by row into a Mat of the frame's width would also work, but it needs one native call per row, whereas this keeps one bulk copy and the reuse of `yPlaneBytes`. The column range shares the pixel data with the wider Mat, so there is no second copy.

If the buffer ends right after the last visible pixel, the put fills fewer elements than the Mat has, but only padding in the last row stays unset, and the column range excludes it. When stride equals width, the range covers all columns and the pixels are the same as today. A test should feed a padded and a packed buffer with equal pixels and expect equal results, and it should also change only the bottom rows of a padded frame and expect motion.

@@ -144,9 +144,11 @@
 
             // the Y plane byte array is shared between calls
             synchronized(AndroidCameraMotionDetector) {
-                mat = Mat(
+                // Rows of the Y plane are strideY bytes apart, which can be more than the width,
+                // so the plane is loaded together with its row padding.
+                val planeMat = Mat(
                     i420Buffer.height,
-                    i420Buffer.width,
+                    i420Buffer.strideY,
                     CvType.CV_8UC1
                 )
 
@@ -157,7 +159,12 @@
                     yPlaneBytes = ByteArray(byteBuffer.remaining())
                 }
                 byteBuffer[yPlaneBytes]
-                mat.put(0, 0, yPlaneBytes)
+                // The buffer may end right after the last visible pixel; then only padding of the
+                // last row stays unset.
+                planeMat.put(0, 0, yPlaneBytes)
+
+                // keep only the visible columns, the pixel data is shared and not copied
+                mat = planeMat.colRange(0, i420Buffer.width)
             }
 
             i420Buffer.release()
